In the like-app card, the two answer buttons always share one row in equal halves, whatever the user's font size. With a large system font, each label gets no more room than at the default size, so it can wrap or be cut off. At large font scales, each button should get the card's full inner width. At ordinary font scales the card should look as it does now.

The card places `SecondaryInvertedButton` and `PrimaryButton` in a `Row`, each with `Modifier.weight(0.45f)` and a 13dp spacer between them. The width of a button therefore depends only on the width of the row. Label text normally grows with the system font scale, but nothing in this layout reacts to that. The result is a fixed half-row slot holding text that may be twice its usual size, and the label probably wraps or is truncated, depending on how the shared buttons treat overflow.

Take a card that is 332dp wide. The 16dp side paddings leave 300dp for the row, so each button gets (300 - 13) / 2 = 143.5dp. That is the same at a font scale of 1.0 and at 2.0, although the label at 2.0 needs roughly double the space. If the buttons are stacked at 2.0 instead, each one gets the full 300dp, while at 1.0 the result remains 143.5dp each.

I choose between the two arrangements by reading `LocalDensity.current.fontScale` and stacking from 1.3 upwards. Adjusting the weights would not help, because any width given to one button is taken from the other. Matching the heights of the two buttons would only tidy up wrapped labels without giving them more room. Measuring the labels would be more exact, but it would require knowing the text style and inner padding of the shared buttons, and this widget should not depend on those. The threshold is a judgement: it leaves small enlargements in the familiar row and switches where the shortage of width becomes likely. A very narrow card at the default scale still uses the row, and I accept that limit.

The stacked version keeps the 16dp side padding, the order of the answers, the string resources and the two callbacks. Only the placement differs, so a caller's handlers fire for the same buttons as before. I use a 12dp gap between the stacked buttons, equal to the gap under the headline. The card becomes taller at large scales, which callers may notice if they give it a fixed height; that is worth checking where it is placed. The opening comment describes the buttons as side by side, so it has to mention the stacked case too.

A test should compose the widget under a `LocalDensity` with a chosen font scale. At 1.0 both buttons should share the same top edge, and at 2.0 the second should sit below the first with both spanning the padded width. A case at exactly 1.3 should expect stacking, since the comparison is inclusive. Clicking each button in both arrangements should invoke only its own lambda, because the stacked branch repeats that wiring and the two could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that asks the user whether they like the app, with a headline and two
- * side-by-side buttons that forward their clicks to the caller's lambdas. It holds no state of its
+ * buttons that forward their clicks to the caller's lambdas. The buttons sit side by side, or one
+ * above the other when the system font scale is large. The card holds no state of its
  * own. Both callbacks default to no-ops, so the card can be shown without any handlers. The
  * caller's modifier carries the card's background and shape, while the inner text and row start
  * from fresh modifiers.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.profile.R
@@ -54,7 +57,27 @@
       style = LibraryTheme.typography.p3MediumComp
     )
     Spacer(modifier = Modifier.height(12.dp))
-    Row(
+    // Half of the row does not grow with the font, so at large font scales the buttons are stacked
+    // and each one takes the full width between the side paddings.
+    val stackButtons = LocalDensity.current.fontScale >= 1.3f
+    if (stackButtons) Column(
+      modifier = Modifier
+        .padding(start = 16.dp, end = 16.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      SecondaryInvertedButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.profile_not_really),
+        onClick = notReallyClick
+      )
+      Spacer(modifier = Modifier.height(12.dp))
+      PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.profile_of_course),
+        onClick = ofCourseClick
+      )
+    } else Row(
       modifier = Modifier
         .padding(start = 16.dp, end = 16.dp),
       horizontalArrangement = Arrangement.Start,
